When a conversation title or subtitle is too long for the header, it ends in an ellipsis and the user has no way to see the rest. Narrow screens and large font settings make this more likely.

Let the user tap a cut-off title or subtitle to read all of it in place, and tap again to shorten it. Each text should work on its own. Texts that already fit must stay inert. The choice should survive rotation, and a changed text should start shortened. Assistive technologies should be offered matching expand and collapse actions. Callers should not have to change anything.

`Title` and `SubTitle` each end in the same `Text` call, with `overflow = TextOverflow.Ellipsis` and `maxLines` read from `R.integer.zuia_conversation_header_maximum_line`. Whatever goes past that limit is replaced by an ellipsis. Neither composable takes a callback or holds any state, so nothing in them can lift the limit once it applies. The header is therefore the place where a long agent or team name gets lost.

The limit itself is reasonable. The comment above `TitleAndSubtitle` explains that the text column only gets the width left over by the back button, the avatar and the option button, and that long text is ellipsized so that it does not push the option button out of the row. I want to keep that as the resting state. Raising the integer resource would make every header with a long title taller all the time, and it would still cut off the next longer one.

The first alternative is to hand the problem to callers, with a click callback on `ConversationHeader`. I reject it because the caller does not know whether a text is truncated: that depends on the measured width, the font scale and the style, and only the layout knows those. Every screen would have to build its own way of showing the full text. Handling it inside the header also leaves the public signature as it is, so existing calls keep compiling.

The second alternative is to make the whole text column clickable with one shared state. That looks simpler, but `clickable` merges the semantics of its descendants into one node. The header passes a separate `contentDescription` for the title, and a merged node with a content description would probably be announced by that description alone, which hides the subtitle from a screen reader. Test tags on the two texts would also stop being separate nodes in the merged tree.

So I put the behaviour on each text. A private `ExpandableText` wraps `Text` and owns the line limit, the ellipsis and the toggle, and both `Title` and `SubTitle` draw through it. A text has no child nodes, so merging descendants costs nothing there. The price is that a user with a long title and a long subtitle taps twice to read both. I accept that, because each tap then does something predictable to the text under the finger. It also replaces two identical `Text` calls with one.

To decide whether a text is expandable I use `onTextLayout` and `hasVisualOverflow`. Counting characters would be wrong as soon as the font, the locale or the width changes. The result goes into a `truncated` flag, and the click handling is attached only while that flag is true. A title that fits therefore has no click action, no ripple and no extra stop for keyboard focus.

There is a trap in that callback. Once the text is expanded, `maxLines` is `Int.MAX_VALUE` and the layout normally reports no overflow. If I stored that result, `truncated` would become false and the text would lose the handler that collapses it again. So the callback only records the result while `expanded` is false, and the flag keeps its earlier value during expansion.

Restoring state needs the same care. `expanded` uses `rememberSaveable`, so it survives rotation, while `truncated` uses plain `remember` and starts over. If `truncated` started as false, a restored expanded text could not be collapsed. I initialise it from `expanded`: a restored expanded text is tappable at once, and a collapsed one waits for its first layout. If the wider screen now fits the whole text, the first tap collapses it, the layout finds no overflow, and the text becomes inert.

Both states are keyed on the text. When the title changes from one agent to another, the new title starts collapsed instead of inheriting the expansion of the old one. A changed subtitle likewise resets only itself, because each `ExpandableText` has its own state. Dropping the subtitle and bringing it back later creates fresh state too.

Take the title "Very long long long long long long Agent 1", which has 42 characters, and suppose that the line limit is 1 and the column has room for about 25 of them. Under the present lines the user sees roughly the first 25 characters and an ellipsis, and a tap on the title does nothing. Under the new lines the first layout looks the same, but `hasVisualOverflow` is true, so `truncated` becomes true and the title accepts a tap. That tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the title wraps over two lines or so. A second tap brings the single line back. With the title "Agent 1" in the same column, the layout reports no overflow, `truncated` stays false, and the title looks and behaves as it does today.

The width rule for the row still holds. Expanded text wraps within the column's share, so the option button keeps its place and only the height changes. This relies on the row having a minimum height and not a fixed one, which is probably so but has to be checked, since a fixed height would clip the wrapped lines. I set no upper limit on the expanded text, because a second limit would bring back the same problem for a longer title. A very long title can therefore take a lot of vertical space until the user collapses it.

For accessibility, the click action alone does not say what it does. I also set the `expand` or `collapse` semantics action, depending on the state. Both can be given without a label, so no new translated string is needed. The content description and the other semantics of the title arrive through the `modifier` parameter, and `ExpandableText` chains the toggle after that modifier, so they stay on the same node.

The previews need two additions. One shows a header in which both texts are too long. The other draws `ExpandableText` collapsed and expanded, one above the other, because a static preview cannot be tapped. That is the only reason for the `initiallyExpanded` parameter, which defaults to false and which `Title` and `SubTitle` do not pass. The comments on the header, on the column width and on `Title` also have to mention the new state, since the last two currently describe ellipsized text as the only outcome.

A test should render the header in a narrow width with a long title and check that the title node has a click action, grows in height after a click, and returns to its first height after a second click. It should check that a short title has no click action, and that expanding the title leaves a long subtitle collapsed. It should also change the title while it is expanded and expect the new one to be collapsed. Finally, a state restoration test should confirm that an expanded title comes back expanded and can still be collapsed, because that case depends on how `truncated` is initialised.

@@ -3,8 +3,9 @@
  * avatar, a title with an optional subtitle, and an optional trailing button supplied by the
  * caller. ConversationHeader is the only public entry point; it lays out the row and hands each
  * part to a private composable. TitleAndSubtitle builds the title style and decides whether
- * SubTitle follows Title. BackButton shares one remembered interaction source between its
- * clickable and the FocusBorder wrapper. An empty string means "absent" for both avatar and
+ * SubTitle follows Title. Both draw through ExpandableText, which lets the user tap a truncated
+ * text to read all of it and tap again to shorten it. BackButton shares one remembered interaction
+ * source between its clickable and the FocusBorder wrapper. An empty string means "absent" for both avatar and
  * subtitle, and the previews exercise those combinations.
  */
 package zendesk.ui.android.conversation.header
@@ -24,7 +25,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,7 +39,9 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -162,6 +169,55 @@
 }
 
 /**
+ * Title and subtitle are both too long for the row, so each one is cut off and can be expanded on
+ * its own.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun ConversationHeaderTitleTruncatedSubtitleTruncatedPreview() {
+    UiComposeAndroidTheme {
+        ConversationHeader(
+            title = "Very long long long long long long Agent 1",
+            subtitle = "The most very long long long long long long long subtitle abc def ghi",
+            avatarUrl = "imageUrl",
+            titleColor = Color(0xDF000000),
+            buttonColor = Color(0xB3000000),
+            backgroundColor = Color(0x00000000),
+            contentDescription = "Agent 1",
+            onBackButtonClick = {},
+        )
+    }
+}
+
+/**
+ * The same long text collapsed and expanded, one above the other, since a static preview cannot be
+ * tapped.
+ */
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+private fun ExpandableTextCollapsedAndExpandedPreview() {
+    val longText = "Very long long long long long long Agent 1 ".repeat(6).trim()
+    UiComposeAndroidTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            ExpandableText(
+                text = longText,
+                color = Color(0xDF000000),
+                style = TextStyle.Default,
+            )
+            ExpandableText(
+                text = longText,
+                color = Color(0xDF000000),
+                style = TextStyle.Default,
+                initiallyExpanded = true,
+            )
+        }
+    }
+}
+
+/**
  * Omits subtitle, so its empty default skips SubTitle and the column holds only the title.
  */
 @Preview(showBackground = true, device = Devices.PIXEL_4)
@@ -281,7 +337,8 @@
  * the title, so screen readers hear the visible title unless a caller overrides it. subtitle and
  * avatarUrl use an empty string to mean "not shown". titleColor tints both title and subtitle,
  * while buttonColor tints the back icon and its focus border; the option button brings its own
- * styling.
+ * styling. A title or subtitle that is cut off can be tapped to show all of it, which makes the
+ * header taller, and tapped again to shorten it; callers do not have to do anything for this.
  */
 @Composable
 fun ConversationHeader(
@@ -330,8 +387,9 @@
         }
 
         // weight(1f) makes Row measure the back button, avatar and option button first and give
-        // this column only the width that remains. Long text is therefore ellipsized instead of
-        // pushing the option button out of the row.
+        // this column only the width that remains. Long text is therefore ellipsized, or wrapped
+        // onto more lines once the user expands it, instead of pushing the option button out of
+        // the row.
         TitleAndSubtitle(
             title = title,
             contentDescription = contentDescription,
@@ -411,8 +469,8 @@
 }
 
 /**
- * Draws the title with the style precomputed by TitleAndSubtitle; the line limit is read from an
- * integer resource, and text beyond it ends in an ellipsis.
+ * Draws the title with the style precomputed by TitleAndSubtitle; the line limit, the ellipsis and
+ * the tap that lifts them come from ExpandableText.
  */
 @Composable
 private fun Title(
@@ -421,12 +479,10 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    Text(
+    ExpandableText(
         text = title,
         modifier = modifier,
         color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
         style = style,
     )
 }
@@ -448,13 +504,70 @@
         lineHeight = dimensionResource(id = R.dimen.zuia_conversation_header_subtitle_line_height).value.sp,
     ).applyFontPadding()
 
-    Text(
+    ExpandableText(
         text = title,
         modifier = modifier,
         color = color,
+        style = style,
+    )
+}
+
+/**
+ * Text that keeps to the header's maximum line count until the user taps it, and returns to it on
+ * the next tap. Only a text that is really cut off reacts to taps; a text that fits has no click
+ * action. initiallyExpanded exists for previews.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = false,
+) {
+    // Keyed on the text, so a changed title or subtitle starts collapsed again. The saveable state
+    // keeps the user's choice across configuration changes such as rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(initiallyExpanded) }
+    // Starts from expanded, so a text restored in its expanded state can still be collapsed.
+    var truncated by remember(text) { mutableStateOf(expanded) }
+    val collapsedMaxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line)
+
+    // The toggle sits on the text and not on the surrounding column, because clickable merges the
+    // semantics of its descendants and would join title and subtitle into one node.
+    val toggleModifier = if (truncated) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
         overflow = TextOverflow.Ellipsis,
-        maxLines = integerResource(id = R.integer.zuia_conversation_header_maximum_line),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
         style = style,
+        onTextLayout = { layoutResult ->
+            // An expanded text no longer overflows; recording that would take away the tap that
+            // collapses it.
+            if (!expanded) {
+                truncated = layoutResult.hasVisualOverflow
+            }
+        },
     )
 }
 
